Every event sent on the bridge carries a fixed 100-second broker expiration. Deployments whose consumers can lag longer lose events silently, and deployments that want short-lived notifications cannot shorten it. The per-message expiration should come from a setting, like the thread pool size and the exchange-check interval do. The default should keep today's 100 seconds, and there should be a way to send events without any expiration.

Today `PublishTask.process` builds the message properties with `.expiration("100000")` written straight into the builder chain. The comment above it explains that this is a per-message TTL in milliseconds, so the broker drops an undelivered event after 100 seconds. The class already reads two of its tuning values through `entityUtil.getInt` with a public key constant and a public default constant. Those are the thread pool size and the exchange-checking timeout. The TTL is not the only operational knob that is still a literal; the cache capacity of 1000 is one too. Operators cannot change it without a rebuild, and there is no way to turn it off for queues where losing an event matters more than letting a backlog build up.

I follow the existing pattern. A public key `event.bridge.message.expiration` and a default of 100000 go next to the other setting constants, with a doc comment that gives the unit and the meaning of a non-positive value. In `process` the value is read through `entityUtil.getInt`, and the properties builder is kept in a local. `expiration` is set only when the value is positive, and then the props are built. I read the setting on each send rather than once in `rmqInit`. The pool size is read once because a running executor cannot be resized. A TTL has no such limit, and reading it on each send lets a change take effect without a restart. The lookup is probably backed by cached settings, like the other calls on `entityUtil`. That still needs to be checked if publish volume is high.

The non-positive case needs care. On RabbitMQ, an expiration of "0" does not mean "never". It means "expire now unless it can be delivered at once", and a negative string is rejected by the broker. The rejection would be a channel-level error, and it would close the publish channel. So mapping zero and negative values to "no expiration property" is both the useful meaning and the safe one. Values larger than any real need are passed through unchanged as their decimal string.

The second publish in the `AlreadyClosedException` branch reuses the same `props`, so it keeps the same TTL as the first attempt. A task that `handleRecovery` resubmits runs `process` again. That run reads the setting afresh, just as it already draws a new correlation id. The `getInt` call sits before the try block. If it throws, the exception reaches the catch in `run` and is logged, the same as a serializer failure would be today.

Examples. With the setting absent, `getInt` returns 100000 and the header is "100000", exactly as today. With the setting at 30000, the header becomes "30000" where today it is always "100000". With the setting at 0 or -5, no expiration header is sent and the message stays queued until it is consumed; today it would still be "100000". A test should pin down these three cases by capturing the `BasicProperties` passed to `basicPublish`. It should assert `getExpiration()` equals "100000" by default, equals the configured string for a positive value, and is null for zero.

@@ -74,6 +74,13 @@
 	 */
 	public final static int DEFAULT_EVENT_BRIDGE_PUBLISH_SERVICE_THREAD_POOL_SIZE = 100;
 
+	public final static String EVENT_BRIDGE_MESSAGE_EXPIRATION = "event.bridge.message.expiration";
+	/**
+	 * Per-message TTL in milliseconds, read on every send. A value of zero or less sends the event
+	 * without an expiration, so the broker keeps it until it is consumed.
+	 */
+	public final static int DEFAULT_EVENT_BRIDGE_MESSAGE_EXPIRATION = 100000; // 100s
+
 	@Resource(name = "rabbitMQResourceInitializer")
 	private RabbitMQResourceInitializer rabbitMQResourceInitializer;
 
@@ -300,9 +307,15 @@
 			final byte[] bytes = EventBridgePublisher.this.serializer.serialize(new Object[] {this.context, this.eventData});
 
 			boolean error = false;
-			// AMQP expiration is a per-message TTL in milliseconds, so an undelivered event is
-			// dropped by the broker after 100 seconds.
-			final AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().correlationId(corrId).headers(headers).expiration("100000").build();
+			// AMQP expiration is a per-message TTL in milliseconds; by default an undelivered event
+			// is dropped by the broker after 100 seconds. A non-positive setting omits the TTL,
+			// since the broker treats "0" as immediate expiry and rejects negative values.
+			final int expiration = EventBridgePublisher.this.entityUtil.getInt(EVENT_BRIDGE_MESSAGE_EXPIRATION, DEFAULT_EVENT_BRIDGE_MESSAGE_EXPIRATION);
+			final AMQP.BasicProperties.Builder propsBuilder = new AMQP.BasicProperties.Builder().correlationId(corrId).headers(headers);
+			if (expiration > 0) {
+				propsBuilder.expiration(String.valueOf(expiration));
+			}
+			final AMQP.BasicProperties props = propsBuilder.build();
 			try {
 				LOG.info("Sending Event to exchangeName: {} routingKey: {} correlationID: {} size: {}",
 						EventBridgePublisher.this.queueConfiguration.getExchangeName(),
